The file menu makes every save a fresh "save as": each time it opens a file chooser in the default folder, with nothing preselected. It also replaces an existing file silently, and the window never shows which file is being worked on. Someone filling in a long application has to find the same file again on every save, and can easily overwrite the wrong one. The window should remember the file last opened or saved. A plain save should write back to that file without asking. A separate save-as should ask for a file and confirm before replacing one that exists. The title should show the current file's name, and the file dialogs should start at that file.

Today the "Ficheiro" menu offers "Abrir…", "Gravar…" and "Validar". The first two each build a new JFileChooser with no arguments and hand the chosen file to abrir or gravar. Neither method records the file anywhere. The window title stays "Formulário de Candidatura" for the life of the frame. Nothing in the save path looks at whether the chosen file already exists: gravar simply calls Files.write on it.

The result is an awkward workflow. Say I open /home/x/cand.xml, change a field, and want to save. The chooser opens in the user's default directory with an empty name field. I have to navigate back to /home/x and type or pick cand.xml again. If I pick a different existing file by mistake, it is overwritten without a word. Nothing on screen tells me which file I loaded in the first place.

I want the frame to remember one file, the last one it successfully opened or saved. That is per window, not static. Paginas and the CBData records are static and shared, but the tests create several frames in turn and call gravar and abrir on specific ones (f.gravar(a), g.abrir(a), then f.abrir(a) again). An instance field keeps each frame's notion of its file separate and matches how those calls are made. The field starts as null, meaning no file yet.

I set the remembered file in one small method that also updates the title. That keeps the two from ever disagreeing. The base title becomes a constant so the constructor's super call and the title update share the same text. With no file the title is exactly what it is now. With a file it becomes the base title, " - ", and the file's name (not the whole path, which can be long). For /home/x/cand.xml that gives "Formulário de Candidatura - cand.xml".

Where to record the file matters. In gravar, the natural place is inside the try, right after Files.write returns. If the write throws an IOException, the catch shows its "Erro ao gravar" dialog and the window keeps whatever file it had before. Failing to save somewhere new should not redirect the next plain save to that failed location. In abrir, I record the file after the loop over registos() finishes, still inside the try. Any exception, a parse error for instance, goes to the catch and leaves the remembered file unchanged.

That last case is worth thinking about. The catch comment says records read before the failure keep what they loaded, so a failed open can leave the form partly changed. I still would rather not claim the broken file as the current one. A following plain save would then write a half-loaded form back over the file that failed to parse, and that is worse. I extend the comment so it says the window also keeps its previous file.

The menu gets "Abrir…", "Gravar", "Gravar como…" and "Validar". "Gravar" writes straight to the remembered file when there is one. With none, it behaves like "Gravar como…", so the first save of a new form still asks. "Gravar como…" always asks. If the chosen file already exists, it puts up a yes/no confirmation naming the file, and only YES goes on to write. Closing that dialog or answering no returns without writing. Plain "Gravar" to the remembered file does not ask. That file is, by definition, the one the user is working on, and asking every time would defeat the point.

I considered putting the overwrite question inside gravar(File) itself. I rejected it because gravar is also called directly: the XML tests call f.gravar(a) and g.gravar(b) with files that may already exist, and a modal dialog there would block them. Keeping gravar(File) non-interactive, as it is now, and asking only in the menu's save-as path leaves every direct caller working as before. Likewise abrir(File) keeps its signature and behaviour apart from remembering the file and updating the title.

Both file dialogs come from one helper. It creates the JFileChooser and, when a file is remembered, preselects it with setSelectedFile. That also moves the chooser to the file's directory, so "Abrir…" and "Gravar como…" both start at the current file. With no file remembered the helper returns a plain chooser, which is what the menu builds today.

The header comment at the top describes the menu as offering open, save and validate. I add a sentence saying that the window remembers the last file, that plain save reuses it, and that the title and dialogs follow it. The other header statements stay true. The XML format, the fme root with its exportado attribute, and the record order are untouched.

Edge cases: saving to a new path through "Gravar como…" switches the remembered file to that path, so a later plain save goes there. That is the usual meaning of save-as. Opening a second file after saving the first switches to the second. The static-state comment in the constructor stays true, since the remembered file is not static and a new window starts with none. getSelectedFile can return a name without ".xml". I leave that alone, because the present code does not add an extension either and this is not about naming.

A test could create a frame and check that the title is the plain base title. It could then call gravar on a temporary file and assert the title ends with that file's name. Calling abrir on a file with malformed XML, dismissing the error dialog, should leave the title unchanged. After a successful abrir on a second frame, that frame's title should name the opened file while the first frame's title stays as it was. The existing XML round-trip assertions should still pass, since no written or read content changes.

@@ -3,7 +3,9 @@
  * offers open, save and validate from a menu. Saving writes each started record's XML inside an
  * fme root carrying the export flag. Opening parses the file and hands each record its element,
  * with reading_xml set throughout. Validation collects message groups into one dialog and jumps to
- * the page of the first group with messages.
+ * the page of the first group with messages. The window remembers the file it last opened or saved:
+ * plain save writes back to it, save-as asks and confirms before replacing an existing file, the
+ * title shows the file's name and the file dialogs start at it.
  */
 package fme;
 
@@ -30,9 +32,12 @@
 //-----------------------------------------------------------------------------------------------------------
 public class fmeFrame extends JFrame {
 	static CPaginas Paginas;
+	static final String TITULO="Formulário de Candidatura";
+	// Ficheiro aberto ou gravado com êxito pela última vez nesta janela; null enquanto não houver.
+	File ficheiro;
 
 	fmeFrame(){
-		super("Formulário de Candidatura");
+		super(TITULO);
 		// Paginas must exist before CBData.start, since table constructors add tabs to it.
 		Paginas=new CPaginas();
 		Paginas.addTab("Localização e Investimento",new Frame_LocInv());
@@ -40,13 +45,14 @@
 		CBData.start();
 		JMenu m=new JMenu("Ficheiro");
 		m.add("Abrir…").addActionListener(e -> {
-			JFileChooser fc=new JFileChooser();
+			JFileChooser fc=escolher();
 			if(fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) abrir(fc.getSelectedFile());
 		});
-		m.add("Gravar…").addActionListener(e -> {
-			JFileChooser fc=new JFileChooser();
-			if(fc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) gravar(fc.getSelectedFile());
+		// Without a current file, plain save behaves like save-as.
+		m.add("Gravar").addActionListener(e -> {
+			if(ficheiro==null) gravarComo(); else gravar(ficheiro);
 		});
+		m.add("Gravar como…").addActionListener(e -> gravarComo());
 		m.add("Validar").addActionListener(e -> validar());
 		JMenuBar b=new JMenuBar();
 		b.add(m);
@@ -61,12 +67,36 @@
 		return new CBRegisto[]{CBData.Operacao,CBData.preds,CBData.qinv,CBData.mob};
 	}
 
+	// File chooser starting at the current file, when there is one.
+	JFileChooser escolher(){
+		JFileChooser fc=new JFileChooser();
+		if(ficheiro!=null) fc.setSelectedFile(ficheiro);
+		return fc;
+	}
+
+	// Asks for a file and confirms before replacing one that exists; gravar itself never asks.
+	void gravarComo(){
+		JFileChooser fc=escolher();
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File f=fc.getSelectedFile();
+		if(f.exists() && JOptionPane.showConfirmDialog(this,"O ficheiro "+f.getName()+" já existe. Substituir?","Gravar",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		gravar(f);
+	}
+
+	// Remembers the current file and shows its name in the title.
+	void setFicheiro(File f){
+		ficheiro=f;
+		setTitle(f==null ? TITULO : TITULO+" - "+f.getName());
+	}
+
 	void gravar(File f){
 		String s="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme exportado=\""+CBData.exportado+"\">\n";
 		// Records not started are left out of the file.
 		for(CBRegisto r:registos()) if(r.started) s+=r.xml();
 		try {
 			Files.write(f.toPath(),(s+"</fme>\n").getBytes(StandardCharsets.UTF_8));
+			// Only a successful write changes the current file.
+			setFicheiro(f);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this,"Erro ao gravar: "+e.getMessage(),"Erro",JOptionPane.ERROR_MESSAGE);
 		}
@@ -85,9 +115,10 @@
 				// Records without a matching element keep their current values.
 				if(r.started && l.getLength()>0) r.read_xml((Element)l.item(0));
 			}
+			setFicheiro(f);
 		} catch (Exception x) {
 			// Any failure, parse errors included, shows one dialog; records read before it keep
-			// what they loaded.
+			// what they loaded, and the window keeps its previous current file.
 			JOptionPane.showMessageDialog(this,"Erro ao abrir: "+x.getMessage(),"Erro",JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// Reset in finally so a failed load doesn't leave the flag set.
